After a full sync in StandInEvent, a test cannot tell whether the sync succeeded or failed, so a broken sync only shows up later as missing data. Tests should be able to ask the event how its last sync ended. Existing sync() calls must keep working unchanged.

sync() builds a FullSyncCallback whose two methods, onFullSyncSuccess and onFullSyncFailure, have the same body: each only calls done.countDown(). The latch therefore records that the sync ended, but not how, and the outcome is lost inside the callback. A test that syncs and then checks favourites or reminders probably fails on an empty list when the sync itself was what went wrong, and nothing on the event points to the real cause.

I want the event to keep the outcome as a readable property, syncSucceeded, with a private setter. Asserting success inside sync() would be shorter, but it would change what today's callers get: a test that syncs against incomplete data and only needs the sync to be over would start to fail. Returning the outcome is not possible either, because callers chain on the result, as in StandInEvent(context).sync(), and need the event back. A nullable Boolean fits because there are three states: no sync has ended yet, the last one succeeded, or the last one failed.

Take a sync that ends in onFullSyncFailure. At present the latch goes from 1 to 0, exactly as it does after onFullSyncSuccess, and the event looks the same in both cases. With the property, the failure leaves syncSucceeded at false and the success leaves it at true, while the latch still goes to 0 either way. The value has to be stored before the countdown, so that whoever sees the latch at 0 also sees the outcome, even if the callback arrives on another thread.

An event can be synced more than once, so sync() has to reset the property to null at its start. Otherwise a second sync that never reports back would still show true from the first. A test should pin down null on a fresh event, true after syncing the untouched sample event, and false after a sync that the app reports as failed. Which missing or damaged served file makes SyncManager report a failure still has to be checked before that last case is written. The comment on sync() should also say that it returns after a failure too, and point to the property.

@@ -26,6 +26,9 @@
     val backend: EventBackendStub
     /** the served event data; files written here are served from the next request on */
     val dir: File = Files.createTempDirectory("event").toFile()
+    /** whether the last [sync] succeeded; null as long as it has not ended or none was started */
+    var syncSucceeded: Boolean? = null
+        private set
 
     init {
         File("stubs/sample-event").copyRecursively(dir)
@@ -41,12 +44,19 @@
         SyncManager.resetUrl(context, null)
     }
 
-    /** Runs a full sync as the app does and waits for its end. */
+    /** Runs a full sync as the app does and waits for its end, be it success or failure: [syncSucceeded] tells which. */
     fun sync(): StandInEvent {
+        syncSucceeded = null
         val done = CountDownLatch(1)
         val callback = object : FullSyncCallback {
-            override fun onFullSyncSuccess(queuedSyncs: ArrayList<String>, responseMap: HashMap<String, Any>) = done.countDown()
-            override fun onFullSyncFailure(queuedSyncs: ArrayList<String>, responseMap: HashMap<String, Any>) = done.countDown()
+            override fun onFullSyncSuccess(queuedSyncs: ArrayList<String>, responseMap: HashMap<String, Any>) = end(true)
+            override fun onFullSyncFailure(queuedSyncs: ArrayList<String>, responseMap: HashMap<String, Any>) = end(false)
+
+            /** Keeps the outcome before the latch opens, so that whoever waits for the end finds it. */
+            private fun end(success: Boolean) {
+                syncSucceeded = success
+                done.countDown()
+            }
         }
         SyncManager.registerFullSyncCallback(callback)
         SyncManager.startFullSync(context)
